Entities of this type can be read out of an incoming Jms map message, but they cannot be sent the same way. Asking for the message of an entity always fails with a not-implemented error, and so does asking for the message of any list that has an entity in it. An application that has a Jms session at hand should be able to turn one entity, or a whole labelled list, into a map message that our own reading side understands. A list holding an unusable entity must leave the target message untouched, and a reused message must not carry over old records. Existing calls keep behaving as they do.

The conversion only works in one direction. getEntityList walks the records of a map message by name, while the outgoing side has a list method whose loop asks the single-entity getMessage for each record, and that method is documented as not implemented: it always prints and throws. So the list method can only succeed when its loop never runs.

Take a list of two entities and the label "Leg". Today the loop starts with ct at 0, forms the subject "Leg_0", calls getMessage on the first entity and gets a GFIIllegalArgumentException. Nothing is stored under "Leg_0", and the second entity is never reached. An empty list passes, because there is nothing to convert.

The cause is not a forgotten body. The single-entity method receives only the entity, and in Jms a MapMessage is created by a Session. Nothing in that signature can supply one, and the target MapMessage that the list method holds offers no way to make another message. Any real implementation has to be given a session.

I therefore add two forms of getMessage that take a Session: one for a single entity and one for a list with its target message and label. Their argument counts differ from those of the existing forms for the same job, or their first argument is a Session, so an existing call still resolves to the method it resolves to today. The old forms stay and still do what they did; apart from how the list form builds its subject name, only their comments change, to say why they cannot work and where to go instead.

One alternative is to avoid nested messages by writing every field of every entity into the target under a prefixed name. That needs no session, but it is a different layout from the one the list methods are built around, where each subject stands for one whole record. The reading side would have to learn a second format, and so would any other receiver. Keeping the nested layout is the compatible choice.

It has a cost I should be honest about. The Jms specification does not require setObject to accept a MapMessage as a value, so nesting depends on the provider. The tmsg variable in the existing list method shows that this design already assumes such a provider. On one that refuses, setObject raises a JMSException, and the new list method turns that into the GFIIllegalArgumentException used here, so the caller gets a clear failure.

The single-entity form first checks that the entity is a GFIMtgExeSubInterface, since its parameter is the wider GFIBaseSubEntity and populateMessageFromEntity needs the narrower type. Anything else is refused with a GFIIllegalArgumentException rather than a ClassCastException. A null entity fails the same instanceof test, so it is refused too, without a rule of its own. Then the session creates the message and the existing populateMessageFromEntity fills it, which keeps the field names and conversions in one place.

For the list I convert all entities before I touch the target. If I stored each record as soon as it was built, a wrong entity in third position would leave "Leg_0" and "Leg_1" in a message whose caller has just been told that the conversion failed. With the records collected first, that failure leaves the target as it was. A JMSException from setObject itself can still strike halfway, and I do not try to undo that, because a target that refuses writes would probably refuse the repair as well.

Numbering matters because the reader's loop runs only while msg.itemExists(subject) holds. A gap in the numbers would end the list early and silently. The new method numbers the converted records from 0 without gaps, and since an unusable entity aborts the whole call, there is no case in which a position is skipped.

The same loop condition creates a trap for a message that is used twice. Suppose a message first carries three entities, so it holds "Leg_0", "Leg_1" and "Leg_2", and is then given a list of two. Overwriting the first two leaves the old "Leg_2" in place, and the reader would return three entities, the last one stale. A MapMessage has no call to remove one item, and clearBody would also wipe fields that the caller has set for other purposes.

So after the last record I set each following subject that still exists to null, which getEntityList takes as the end of the list. In the example "Leg_2" becomes null and the reader yields two entities. I clear the whole consecutive run and not just its first item, so that a receiver looking up "Leg_3" by name does not find an old record either. An empty list works by the same rule: nothing is stored and leftovers are cleared from "Leg_0" onwards.

The subject name is currently spelled out in three places: twice in the reader, once for position 0 and once for the later ones, and once in the old list method. The new code would need it three times more. Since sender and receiver must agree on it exactly, I move it into one private helper, getSubject. For "Leg" and 0 it gives "Leg_0", and for "Leg" and 12 it gives "Leg_12", the same strings as the present expressions, so messages already in flight or stored stay readable.

The class comment also needs to change, since it speaks only of converting incoming messages. I widen it to cover both directions and to say that the outgoing one needs a session.

A test should pin down the round trip: two distinct entities written with a session and read back through getEntityList come out as two entities, in order and with equal field values. It should cover the reused message going from three records to two and to none, with an unrelated field in that message surviving. It should show that a list with a null or foreign entity throws and leaves the target without any "Leg_" item. Finally, the forms without a session should still throw for an entity, and the old list form should still hand back the message for an empty list. The provider or stub used for this must accept nested map messages, which still has to be checked for whichever one is chosen.

@@ -1,14 +1,18 @@
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /** This is the class to convert an incoming subscribed <I>Jms</I> map-type
- *  message to an entity.  All logic implemented to process incoming  <i>Jms
- *  </i> map-type messages can be placed in the methods of a subclass of this
- *  class.
+ *  message to an entity, and an entity to an outgoing <I>Jms</I> map-type
+ *  message.  Outgoing messages are created by the <I>Jms</I> Session given
+ *  by the caller.  All logic implemented to process <i>Jms</i> map-type
+ *  messages can be placed in the methods of a subclass of this class.
  */
 
 public class GFIMtgExeSubJmsMap {
@@ -23,6 +27,15 @@
   public static final String FLD_CPNOVRF = "CpnOvrF";
 
 
+  /** Method to return the name under which the record at the given position
+   *  of an entity list is embedded in a map message.  Positions start at 0.
+   */
+
+  private static String getSubject(String label, int ct) {
+    return label + "_" + String.valueOf(ct);
+  }
+
+
   /** Method to return an entity List object, given a <i>Jms</i> MapMessage
    *  object.
    */
@@ -37,7 +50,7 @@
       GFIBaseSubEntity e; // a specific entity in the list
       String subject;  // the map of each entity
 
-      subject = (label + "_" + "0");
+      subject = getSubject(label, 0);
 
       try {
         for (int ct = 1; msg.itemExists(subject); ct++) {
@@ -59,7 +72,7 @@
             newList.setSubEntity(e);
           }
 
-          subject = (label + "_" + String.valueOf(ct));
+          subject = getSubject(label, ct);
         }
       }
       catch (JMSException je) {
@@ -167,7 +180,9 @@
 
 
   /** Method to return a <i>Jms</i> mapMessage, given a
-   *  GFISubEntityList.
+   *  GFISubEntityList.  Without a <i>Jms</i> Session no record can be
+   *  created, so this only succeeds for an empty list: use the getMessage
+   *  method taking a Session to send entities.
    */
 
     public static MapMessage getMessage(
@@ -179,7 +194,7 @@
 
             int ct = 0;
             for(Iterator lIter = list.iterator(); lIter.hasNext(); ct++) {
-                String subject = label + "_" + String.valueOf(ct);
+                String subject = getSubject(label, ct);
 
                 MapMessage tmsg;
                 if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
@@ -195,7 +210,102 @@
     }
 
 
-  /** Not implemented: always prints and throws a
+  /** Method to embed all entities of a GFISubEntityList in the given
+   *  <i>Jms</i> MapMessage, in a form that the getEntityList method reads
+   *  back when given the same label.  The Session is used to create one
+   *  record per entity.  Records left under the same label by an earlier,
+   *  longer list are cleared; all other fields of the message are kept.
+   *  If an entity can not be converted, the message is not changed.
+   */
+
+  public static MapMessage getMessage(
+    Session session,
+    MapMessage msg,
+    GFISubEntityList list,
+    String label
+  ) throws GFIIllegalArgumentException {
+
+    // convert all entities before the first one is put in the map msg
+
+    List<MapMessage> records = new ArrayList<MapMessage>();
+
+    for (Iterator lIter = list.iterator(); lIter.hasNext(); ) {
+      records.add(getMessage(session, (GFIBaseSubEntity) lIter.next()));
+    }
+
+    try {
+
+      // getEntityList stops at the first gap, so number without gaps
+
+      int ct = 0;
+      for (MapMessage rec : records) {
+        msg.setObject(getSubject(label, ct), rec);
+        ct++;
+      }
+
+      clearRecords(msg, label, ct);
+    }
+    catch (JMSException je) {
+      throw new GFIIllegalArgumentException(
+        "Unable to embed entity list in GFIMtgExeSubJmsMap.getMessage"
+      );
+    }
+    return msg;
+  }
+
+
+  /** Method to clear the consecutive records of a label, beginning at the
+   *  given position.  A map message can not drop a single item, so each one
+   *  is set to null, which getEntityList takes as the end of the list.
+   */
+
+  private static void clearRecords(MapMessage msg, String label, int first)
+    throws JMSException {
+
+    String subject = getSubject(label, first);
+
+    for (int ct = first + 1; msg.itemExists(subject); ct++) {
+      msg.setObject(subject, null);
+      subject = getSubject(label, ct);
+    }
+  }
+
+
+  /** Method to return a new <i>Jms</i> MapMessage, created by the given
+   *  Session and holding the fields of one entity.  The getEntity method
+   *  converts such a message back to an entity.
+   */
+
+  public static MapMessage getMessage(
+    Session session,
+    GFIBaseSubEntity entity
+  ) throws GFIIllegalArgumentException {
+
+    if (!(entity instanceof GFIMtgExeSubInterface)) {
+      throw new GFIIllegalArgumentException(
+        "Invalid entity type in GFIMtgExeSubJmsMap.getMessage"
+      );
+    }
+
+    MapMessage msg;
+
+    try {
+      msg = session.createMapMessage();
+    }
+    catch (JMSException je) {
+      throw new GFIIllegalArgumentException(
+        "Unable to create Jms MapMessage in GFIMtgExeSubJmsMap.getMessage"
+      );
+    }
+
+    populateMessageFromEntity((GFIMtgExeSubInterface) entity, msg);
+
+    return msg;
+  }
+
+
+  /** Not implemented, as only a <i>Jms</i> Session can create a MapMessage:
+   *  use the getMessage method taking a Session.  Always prints and throws a
    *  <CODE>GFIIllegalArgumentException</CODE>.
    */
 
